When a label stays blank or its rendering crashes, the label renderer gives no hint why. Starting the observer on a scope that is already cancelled renders nothing and says nothing. An empty label state is dropped silently, and an exception from a show call carries no information about the label, the state or the content type involved. We want log output that answers those questions: when observing starts, what happens to each state, and which label and state a failure belongs to. Rendering and exceptions must stay as they are, and label texts must not end up in the log.

`initializeObserver()` collects `labelBaseViewModel.labelState` and turns each state except `LabelState.EmptyLabel` into one show call, then hands the collection to `launchIn(scope)`. Nothing along that path leaves a trace. When a label on screen is blank, at least three causes look identical from outside: the scope was dead when the observer started, the state was `LabelState.EmptyLabel`, or a show call threw. I want the log to tell these apart.

The scope case is the quietest one. `launchIn` on a cancelled scope does not throw; the coroutine is simply cancelled before it runs, so no state ever arrives. Checking `scope.isActive` at the start of `initializeObserver()` lets me write a warning there and a FINE message otherwise. I still call `launchIn` in both cases, because this is about diagnostics and not about refusing to start. The KDoc already says that each call adds one more collector, and a FINE message per call also makes a repeated start easy to spot.

The failure case needs more care because of the casts. `state.label as Model` is a cast to a type parameter, so at run time it checks the declared bound at most. A label of the wrong concrete type can pass the cast and fail later, inside whatever the show method calls, with a `ClassCastException` that does not mention the state. The useful facts are the concrete class of the content and the name of the state, and both are known exactly where the branch makes its call. So I wrap the three calls in one small helper, `showAndLog`, which writes a FINE message first, runs the call, and on an exception logs at SEVERE and rethrows the same object.

I considered logging inside the show methods instead. They are overridable, so a subclass that replaces one would lose the diagnostics, and they do not know which state led to them. An `onCompletion` or `catch` operator on the flow would see the exception but not the state that triggered it, and `catch` would swallow the failure unless it rethrew. Wrapping at the branch avoids both problems and also covers the cast itself, since the cast is evaluated inside the lambda.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. FINE is normally below the default threshold, so ordinary rendering stays quiet, while the warning and the SEVERE entry normally show up. Each message starts with the class name of `label`. `LabelBase` passes itself as that argument, so the name should identify the concrete widget. I log class names only, never the content, because label texts may hold user data.

Take a `TitleOnly` state whose `topLabel` is of an imaginary class `OtherTop` that the label cannot handle. Today the `ClassCastException` leaves the collector with only its own message and stack trace. With the new code the same exception still leaves the collector, but a SEVERE entry precedes it, saying that the label failed to show TitleOnly with `OtherTop`, with the exception attached. As a second input, take a scope cancelled before `initializeObserver()` runs. Today nothing is rendered and nothing is said; afterwards nothing is rendered either, but there is a warning that the scope is not active. An `EmptyLabel` still triggers no show call and now leaves a FINE message.

A test should attach a handler to the logger and pin three things. A label that throws from `showTopLabelOnly` must produce one SEVERE record holding that exception, and the identical exception must still reach the scope. A cancelled scope must produce the warning and no show call. An empty state must produce no show call at all. It is also worth asserting that a message for a normal title does not contain the title text, since that is the easiest promise to break later.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import module.libraries.widget.component.contract.ComponentContract
 import module.libraries.widget.component.contract.LabelRenderer
 import module.libraries.widget.component.model.Content
 import module.libraries.widget.component.model.state.LabelState
 import module.libraries.widget.component.viewmodel.LabelBaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class LabelBaseRenderer<Model : Content.LabelBase, TopLabel : Content.TopLabel, BottomLabel : Content.BottomLabel>(
     private val label: ComponentContract.LabelBase<Model, TopLabel, BottomLabel>,
@@ -21,31 +24,60 @@
     private val scope: CoroutineScope
 ) : LabelRenderer.Base<Model, TopLabel, BottomLabel> {
 
+    private val logger = Logger.getLogger(LabelBaseRenderer::class.java.name)
+    private val labelName = label.javaClass.name
+
     /**
      * Must be called to start rendering. Each call adds one more collector in `scope`, and
      * collection ends when the scope is cancelled.
      */
     fun initializeObserver() {
+        if (scope.isActive) {
+            logger.fine("$labelName: observing label state")
+        } else {
+            logger.warning("$labelName: scope is not active, no label state will be rendered")
+        }
         labelBaseViewModel.labelState
                 .onEach { state ->
                     when (state) {
                         is LabelState.TitleAndDescription -> {
                             // The cast to `Model` assumes the state carries the model type this
                             // renderer was built for.
-                            showTopLabelAndBottomLabel(state.label as Model)
+                            showAndLog("TitleAndDescription", state.label) {
+                                showTopLabelAndBottomLabel(state.label as Model)
+                            }
                         }
                         is LabelState.TitleOnly -> {
-                            showTopLabelOnly(state.label.topLabel as TopLabel)
+                            showAndLog("TitleOnly", state.label.topLabel) {
+                                showTopLabelOnly(state.label.topLabel as TopLabel)
+                            }
                         }
                         is LabelState.DescriptionOnly -> {
-                            showBottomLabelOnly(state.label.bottomLabel as BottomLabel)
+                            showAndLog("DescriptionOnly", state.label.bottomLabel) {
+                                showBottomLabelOnly(state.label.bottomLabel as BottomLabel)
+                            }
                         }
                         is LabelState.EmptyLabel -> {
-
+                            logger.fine("$labelName: EmptyLabel received, nothing to show")
                         }
                     }
                 }
                 .launchIn(scope)
+    }
+
+    /**
+     * Runs `show` and logs the state with the class of its content, never the content itself.
+     * An exception from `show` is logged and rethrown.
+     */
+    private inline fun showAndLog(stateName: String, content: Any?, show: () -> Unit) {
+        val contentType = content?.javaClass?.name
+        logger.fine("$labelName: showing $stateName with $contentType")
+        try {
+            show()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$labelName: failed to show $stateName with $contentType", e)
+            throw e
+        }
     }
 
     /**
